The top bar's edit and done buttons get a new click handler whenever the player, scope, classify data or context changes, so the button recomposes although it looks the same. The top bar can recompose often during playback and editing, so this work is wasted. Swapping those values should no longer cost a button recomposition, and a click must always act on the most recently passed values, including the view mode and the edited list.

In `invoke`, the Normal branch builds its `onClick` under `remember(player)` and the Edit and Card branch builds its own under `remember(scope, classify, context)`. Whenever a key differs from the previous one, `remember` produces a new lambda. `TextButton` then receives a different `onClick`, cannot skip, and recomposes to draw the same button. The keys are compared with `equals` on every pass, and `ASRClassify` is probably a data class carrying text, so comparing a fresh copy may also walk its contents.

The handlers need these values only at the moment of a click, so the values have no reason to decide the lambda's identity. The caller constructs a `TopBarContent` inside its `actions` lambda, so each run of that lambda brings a new instance with the current values. I keep the newest instance in `rememberUpdatedState(this)` and let each handler read it when clicked. Both `remember` calls then need no keys, and each lambda lives as long as its branch stays in composition. One state for the whole instance is better than one per value, because `rememberUpdatedState` compares structurally, and a separate state for `classify` would bring back the comparison I want to avoid.

Take Normal mode with player A replaced by player B. Today the key changes, a second lambda is created and `TextButton` recomposes. With the new lines `onClick` stays the same object, the button can skip, and a click calls `startEditing` with B. In Edit mode, a `classify` with one changed text gives a new done lambda today. Afterwards the lambda is unchanged, and `onDoneClick` still receives the new `classify` because it is looked up at click time.

The present keys also leave out `viewMode` and `editingState`. If the caller passed a different `viewMode` state V2 with the same player, today's edit lambda would still write to V1, because it captured the instance that existed when it was built. Reading the newest instance makes the click act on V2. Adding the two missing keys would also cure that, but it would cause more rebuilding rather than less. The cost of my approach is one snapshot write per recomposition that brings a new instance. Nothing in composition reads `latest.value`, only the click lambdas do, so that write invalidates nothing. The `when` still reads `viewMode.value`, so mode changes recompose the button as before.

The comments describing when each lambda is rebuilt become false and have to change with the code. A Compose test should replace the player in Normal mode, click, and check that the new player is the one used. A second should replace `classify` and the edited list in Edit mode and check that the save sees the new ones. A third could pass a different `viewMode` state and check that the click changes that one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import top.valvarex.timemachine.app.model.ASRClassify
 import top.valvarex.timemachine.app.util.AudioPlayer
@@ -54,26 +55,33 @@
     operator fun invoke(
         rowScope: RowScope,
     ) {
+        // The newest instance is read only inside the click lambdas, so updating it here does not
+        // recompose anything.
+        val latest = rememberUpdatedState(this)
         // Reading viewMode.value here makes the button recompose when the mode changes.
         when (viewMode.value) {
             ViewMode.Normal -> {
-                // The edit lambda is rebuilt only when player changes.
-                val onClick = remember(player) {
-                    { startEditing(player, viewMode) }
+                // The edit lambda is never rebuilt while shown, so the button can skip; it looks
+                // up player and viewMode on click.
+                val onClick = remember {
+                    {
+                        val content = latest.value
+                        content.startEditing(content.player, content.viewMode)
+                    }
                 }
                 TextButton(onClick = onClick, content = AudioTextComposables.editButtonLambda)
             }
             ViewMode.Edit, ViewMode.Card -> {
-                // The done lambda is rebuilt only when scope, classify or context change; viewMode
-                // and editingState are captured from the fields.
-                val onClick = remember(scope, classify, context) {
+                // The done lambda is not rebuilt either; all of its values are looked up on click.
+                val onClick = remember {
                     {
-                        onDoneClick(
-                            viewMode = viewMode,
-                            scope = scope,
-                            classify = classify,
-                            context = context,
-                            editing = editingState
+                        val content = latest.value
+                        content.onDoneClick(
+                            viewMode = content.viewMode,
+                            scope = content.scope,
+                            classify = content.classify,
+                            context = content.context,
+                            editing = content.editingState
                         )
                     }
                 }
